When the player reports a new queue index, every visible row that already shows the current track has its selection mark removed and then put back. As a result, the playing row visibly flickers on every queue update, even when the track has not changed. The mark should stay steady on a row that keeps the current track. Only rows whose state actually changes should be touched.

For the queue-index key, the listener walks a copy of `adapter.items` with a running `index` and looks up the attached holder through `adapter.recyclerView.G(index)`. For a track row it does two independent things. If `adapter.checkedPositions.get(index)` is true it calls `adapter.unmarkSelected(holder)`. Then, if `item.track.id == trackId`, it calls `adapter.markSelected(holder)`. The inline comment admits the consequence: a row that keeps the current track is unmarked and marked again. Whatever visual state those two calls drive, the row the user is looking at loses its highlight and regains it on every queue-index notification.

What I want is a mark that only changes when its state changes. I read the previous state once as `wasMarked` and the target state once as `isCurrent`. I unmark only when the row was marked and is no longer current. I mark only when it was not marked and now is current. When both are true, or both false, nothing is called. I also reuse `baseHolder` for the cast instead of calling `G(index)` a second time, since it is the same lookup for the same position and already checked non-null. I considered keeping the two calls and trying to suppress a flicker inside the adapter. That would spread the fix into code this listener does not own. The decision is naturally made here, where both the old state and the new track id are at hand.

Examples with `trackId` = 7. Row 2 is checked and its track id is 7. Today it gets `unmarkSelected` then `markSelected`; afterwards it gets neither call. Row 3 is checked with track id 5. Today and afterwards it gets only `unmarkSelected`. Row 4 is unchecked with track id 7. Today and afterwards it gets only `markSelected`. So the end state is the same in every case, and only the redundant pair disappears.

Edge cases. The branch for unattached rows, which calls `notifyItemChanged(index)` when `checkedPositions` is set, stays as it is. Rows whose view type is not a track are still skipped. The paused path and the folders key are untouched. The change relies on `checkedPositions` reflecting the current marks. That is probably maintained by `markSelected` and `unmarkSelected` themselves, but it still has to be checked. If it were not, a row would never be unmarked after being marked once. The header comment at the top describes the queue-index behaviour, so it is mended to say that rows keeping the current track are left alone. The inline comment about clearing before setting becomes false and is replaced.

A test should send the queue-index key twice with the same current track and assert that the second pass calls neither `markSelected` nor `unmarkSelected` for that row. It should also cover a switch from one track to another: the old row is unmarked exactly once and the new row is marked exactly once.

@@ -2,7 +2,8 @@
  * Reacts to change keys for the folder screen. While the fragment is paused the key is stored in
  * expandedFolders and nothing else runs. Otherwise a folders key redraws the folder list from the
  * player state. A queue-index key walks the adapter items in order and moves the selection mark
- * onto the rows whose track id matches the player's current track. Any other key is ignored.
+ * onto the rows whose track id matches the player's current track. Rows whose mark state does not
+ * change, such as a row that keeps the current track, are left alone. Any other key is ignored.
  */
 package app.ui;
 
@@ -50,14 +51,15 @@
 
                         if (baseHolder != null) {
                             if (baseHolder.g == R.id.item_view_type_track) {
-                                final LibraryAdapter.TrackHolder holder = (LibraryAdapter.TrackHolder) adapter.recyclerView.G(index);
+                                final LibraryAdapter.TrackHolder holder = (LibraryAdapter.TrackHolder) baseHolder;
+                                final boolean wasMarked = adapter.checkedPositions.get(index);
+                                final boolean isCurrent = item.track.id == trackId;
 
-                                // The old mark is cleared before the new one is set, so a row that
-                                // keeps the current track is unmarked and then marked again.
-                                if (adapter.checkedPositions.get(index))
+                                // Only rows whose state changes are touched, so a row that keeps
+                                // the current track stays marked instead of flickering.
+                                if (wasMarked && !isCurrent)
                                     adapter.unmarkSelected(holder);
-
-                                if ((item.track.id == trackId))
+                                else if (!wasMarked && isCurrent)
                                     adapter.markSelected(holder);
                             }
                         } else if (adapter.checkedPositions.get(index))
